When the minimum sample interval holds sensor events back, their readings are thrown away. The next sample that goes out reports the time since the last one sent, but its values are only the newest instantaneous reading. Anyone integrating rotation or acceleration over that time gets a wrong total.

Each delivered accelerometer, gyroscope, pressure and magnetic sample should represent, as a plain average, all readings received in the time it reports. When samples go out, the reported interval and the array layout must stay as they are. If nothing was held back, values must not change. Nothing gathered before a stop may leak into the next start.

The throttle in onSensorChanged works per sensor kind. Each event's nanosecond timestamp is divided by 1000 and compared with the last dispatched time. If minSampleInterval is positive and the gap is not strictly greater than it, the event falls through and nothing about it is remembered. When a later event passes, its own values go out together with the whole gap since the last dispatched sample.

Those two halves of the array do not describe the same thing. Slot 3 covers a stretch of time that may contain several readings, while slots 0 to 2 describe only the final instant. A consumer that multiplies an angular rate by the interval, which is probably what the location code does with the gyroscope, treats the last reading as if it had held for the entire stretch.

A small example shows it. Take a minimum interval of 25,000 µs and a gyroscope seeded at 1,000,000 µs, followed by a reading of 0.2 rad/s at 1,020,000 and one of 0.4 rad/s at 1,040,000. The first gap is 20,000, so that reading is dropped today. The second gap is 40,000, so the listener receives 0.4 with an interval of 40,000, which integrates to 0.016 rad. Taking each reading over its own 20 ms gives 0.004 plus 0.008, or 0.012 rad.

With averaging, the reading at 1,020,000 is still held back, but it is added to a running sum. At 1,040,000 the sum is 0.6 over two readings, so the listener receives about 0.3 with the same interval of 40,000. That integrates to 0.012 rad, which matches the two readings. The moment of delivery and the value in slot 3 are identical to what they are now.

I could leave the throttle as it is and report only the time since the last received event. That would make the values honest for their own instant, but the held-back time would vanish from the integration altogether, and the documented meaning of slot 3 would change. Averaging keeps the contract on time and repairs the values, so it is the less disruptive choice.

A time-weighted mean would be more exact when readings arrive unevenly. It would also need a second timestamp per kind and a rule for zero-length gaps, because with throttling off two events carrying the same timestamp would divide zero by zero. A plain mean always has at least one reading in it, so the division is safe. Readings of one sensor are requested at a fixed delay, so the spacing should be close to even, and I accept the small approximation.

The same check is written out five times today, once per sensor type, with the calibrated and uncalibrated gyroscope branches having identical bodies. Adding sums and counts to each copy would mean five places to get wrong. I prefer one small holder, SampleWindow, that owns the last dispatched time, the sums and the count for one kind, with the branches only choosing which window and which callback index apply. The gyroscope branches keep sharing a single window, as they share a single timestamp now.

The first event of a kind must keep its role as a seed. It sets the start of the interval and sends nothing, and I also leave its values out of the sum. The time that reading stands for lies before the interval starts, so counting it would shift the mean. Every reading after it belongs to the interval being measured, including the one that finally triggers the dispatch.

Cases where nothing is held back must give exactly what they give today. With a zero or negative minimum every event passes, the count is one, and a float summed into a double and divided by one converts back to the same number. The comparison keeps its strictness too: a gap exactly equal to a positive minimum is still held back. An event whose timestamp runs backwards is likewise still held back under a positive minimum; its reading simply joins the sum.

Pressure needs care because only its first value is read, and the other two slots are filled with zeros. I do not want to begin reading indexes 1 and 2 of a pressure event, since that array may be shorter. The window therefore takes the number of axes to read, one for pressure and three for the others, and the untouched sums come out as zero in the padded slots.

Threading matters more once there is state that has to agree with itself. The resets in stopSensors can run on a different thread from the one delivering events. A stray timestamp is tolerable, but a count cleared halfway through an average is not. I make adding a reading and resetting the window synchronized on the window, and the listeners are called only after that lock is released, so a slow callback holds nothing and cannot deadlock against a stop.

Ordering around the dispatch also improves. At present the last timestamp is written after the listeners have been called. If the last listener removes itself from within its callback, the timestamps are zeroed and the branch then writes the old event time back over the zero. The next start would measure a gap across the stopped period. With the window updated before anyone is called, a reset made during a callback stays in force.

For callers nothing changes in how the class is used. The trace manager and both location providers fetch the singleton, call init and add or remove a listener, and all of that keeps its shape. Their listeners still receive a fresh array of four elements on each call. What they notice is smoother values whenever the throttle is active, and that is the purpose. The comments on the array contents and on the throttling need to say so.

A test should pin down the example above, checking both the mean of about 0.3 and the interval of 40,000, and then send another round to show that the sums start afresh after a dispatch. It should also check that a single reading beyond the limit comes through unchanged, that the seed does not influence the mean, that pressure still has zeros in slots 1 and 2, and that after a stop the first new event only seeds. Since the minimum is a static final value, the simplest setup is probably to derive the event times from getMinSampleInterval.

@@ -4,9 +4,9 @@
  * is removed they are stopped, and the listener set and timestamps are reset. init must run before
  * addListener, or startSensors returns without registering anything. Each event's nanosecond
  * timestamp is cut to microseconds and compared with the last dispatched sample of that kind. The
- * first event only seeds that timestamp; later events are dispatched with the elapsed microseconds
- * appended when the gap exceeds minSampleInterval. Events are delivered on the Handler given to
- * init.
+ * first event only seeds that timestamp; later events are gathered, and once the gap exceeds
+ * minSampleInterval their mean is dispatched with the elapsed microseconds appended. Events are
+ * delivered on the Handler given to init.
  */
 package com.didi.vdr;
 
@@ -24,6 +24,8 @@
     /**
      * Every callback gets a new 4-element array: three sensor values (pressure fills the last two
      * with 0) and, in slot 3, the microseconds since the previous dispatched sample of that kind.
+     * Each sensor value is the mean of all readings received in that time, including those the
+     * throttle held back.
      */
     public interface VDRSensorListener {
         void onAccelerometerChanged(float[] data);
@@ -44,6 +46,60 @@
 
         private InstanceHolder(){
 
+        }
+    }
+
+    /**
+     * Gathers the readings of one sensor kind between two dispatched samples. Synchronized, because
+     * stopSensors may reset it while the sensor thread is adding a reading.
+     */
+    private static class SampleWindow{
+        private final int axes;
+        private final double[] sums = new double[3];
+        private int count = 0;
+        /**
+         * Last dispatched (not last received) sample time in microseconds; 0 means no sample has
+         * been seen since start.
+         */
+        private long lastTimestamp = 0;
+
+        private SampleWindow(int axes){
+            this.axes = axes;
+        }
+
+        /**
+         * Returns the sample to dispatch, or null while readings are held back. Example: with
+         * minSampleInterval 25,000 and last = 1,000,000 µs, a reading of 0.2 at 1,020,000 is held
+         * and one of 0.4 at 1,040,000 sends the mean 0.3 with an interval of 40,000.
+         */
+        private synchronized float[] add(final float[] values, long timestamp){
+            if(lastTimestamp == 0){
+                // The seed only opens the interval; its reading belongs to the time before it.
+                lastTimestamp = timestamp;
+                return null;
+            }
+            for(int i = 0; i < axes; i++){
+                sums[i] += values[i];
+            }
+            count++;
+
+            final long interval = timestamp - lastTimestamp;
+            if(minSampleInterval > 0 && interval <= minSampleInterval){
+                return null;
+            }
+            // A fresh array per dispatch, so a listener that keeps a reference never sees it
+            // overwritten by the next event. Axes that are not read stay 0.
+            final float[] data = new float[]{(float)(sums[0] / count), (float)(sums[1] / count),
+                    (float)(sums[2] / count), (float)interval};
+            reset();
+            lastTimestamp = timestamp;
+            return data;
+        }
+
+        private synchronized void reset(){
+            sums[0] = sums[1] = sums[2] = 0;
+            count = 0;
+            lastTimestamp = 0;
         }
     }
 
@@ -74,18 +130,15 @@
      * removeListener changes the set, without a ConcurrentModificationException.
      */
     private CopyOnWriteArraySet<VDRSensorListener> listeners = new CopyOnWriteArraySet<>();
-    /**
-     * Last dispatched (not last received) sample time per kind, in microseconds; 0 means no sample
-     * has been seen since start.
-     */
-    private long lastAccelerometerTimestamp = 0;
+    private final SampleWindow accelerometerWindow = new SampleWindow(3);
     /**
      * Shared by the calibrated and uncalibrated gyroscope branches; registerSensors registers at
      * most one of the two.
      */
-    private long lastGyroscopeTimestamp = 0;
-    private long lastPressureTimestamp = 0;
-    private long lastMagneticTimestamp = 0;
+    private final SampleWindow gyroscopeWindow = new SampleWindow(3);
+    // Pressure has a single reading; the other two slots stay 0.
+    private final SampleWindow pressureWindow = new SampleWindow(1);
+    private final SampleWindow magneticWindow = new SampleWindow(3);
     private volatile Handler handler = null;
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -94,82 +147,16 @@
             if(event == null || event.values == null){
                 return;
             }
-            // Example: last = 1,000,000 µs, event at 1,020,000,000 ns gives 1,020,000 µs and an
-            // interval of 20,000. With minSampleInterval 10,000 the sample is sent and last
-            // advances. A sample inside the limit is dropped and last is kept, so the next gap is
-            // measured from the last sent sample.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                final float[] values = event.values;
-                if(lastAccelerometerTimestamp != 0){
-                    final long interval = event.timestamp / 1000 - lastAccelerometerTimestamp;
-                    if(minSampleInterval <= 0 || interval > minSampleInterval){
-                        // A fresh array per dispatch, so a listener that keeps a reference never
-                        // sees it overwritten by the next event.
-                        float[] data = new float[]{values[0], values[1], values[2], (float)interval};
-                        dispatchSensorData(data, ACCELEROMETER_INDEX);
-                        lastAccelerometerTimestamp = event.timestamp / 1000;
-                    }
-                }else{
-                    lastAccelerometerTimestamp = event.timestamp / 1000;
-                }
+                processReading(event, accelerometerWindow, ACCELEROMETER_INDEX);
             }else if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE){
-                final float[] values = event.values;
-                if(lastGyroscopeTimestamp != 0){
-                    final long interval = event.timestamp / 1000 - lastGyroscopeTimestamp;
-                    if(minSampleInterval <= 0 || interval > minSampleInterval){
-                        float[] data = new float[] {values[0], values[1], values[2], (float)interval};
-                        dispatchSensorData(data, GYROSCOPE_INDEX);
-                        lastGyroscopeTimestamp = event.timestamp / 1000;
-                    }
-                }else{
-                    lastGyroscopeTimestamp = event.timestamp / 1000;
-                }
+                processReading(event, gyroscopeWindow, GYROSCOPE_INDEX);
             }else if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED){
-                final float[] values = event.values;
-                if(lastGyroscopeTimestamp != 0){
-                    final long interval = event.timestamp / 1000 - lastGyroscopeTimestamp;
-                    if(minSampleInterval <= 0 || interval > minSampleInterval){
-                        float[] data = new float[] {values[0], values[1], values[2], (float)interval};
-                        dispatchSensorData(data, GYROSCOPE_INDEX);
-                        lastGyroscopeTimestamp = event.timestamp / 1000;
-                    }
-                }else{
-                    lastGyroscopeTimestamp = event.timestamp / 1000;
-                }
+                processReading(event, gyroscopeWindow, GYROSCOPE_INDEX);
             }else if(event.sensor.getType() == Sensor.TYPE_PRESSURE){
-                final float[] values = event.values;
-                if(lastPressureTimestamp != 0){
-                    final long interval = event.timestamp / 1000 - lastPressureTimestamp;
-                    if(minSampleInterval <= 0 || interval > minSampleInterval){
-                        // Pressure has a single reading, padded with zeros to keep the 4-slot
-                        // layout with the interval last.
-                        float[] data = new float[] {values[0], 0, 0, (float)interval};
-                        dispatchSensorData(data, PRESSURE_INDEX);
-                        lastPressureTimestamp = event.timestamp / 1000;
-                    }
-                }else{
-                    lastPressureTimestamp = event.timestamp / 1000;
-                }
+                processReading(event, pressureWindow, PRESSURE_INDEX);
             }else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-                final float[] values = event.values;
-                if (lastMagneticTimestamp != 0) {
-                    final long interval = event.timestamp / 1000 - lastMagneticTimestamp;
-                    if (minSampleInterval <= 0 || interval > minSampleInterval) {
-
-                        float[] data = new float[]{
-                                values[0],
-                                values[1],
-                                values[2],
-                                (float) interval
-                        };
-
-                        dispatchSensorData(data, MAGNETIC_INDEX);
-                        lastMagneticTimestamp = event.timestamp / 1000;
-
-                    }
-                } else {
-                    lastMagneticTimestamp = event.timestamp / 1000;
-                }
+                processReading(event, magneticWindow, MAGNETIC_INDEX);
             }
         }
 
@@ -264,6 +251,17 @@
      */
     public void setSamplingDelay(int delayUs){
         samplingDelay = delayUs;
+    }
+
+    /**
+     * The window is up to date and unlocked before any listener runs, so a listener that removes
+     * itself in its callback leaves the window reset.
+     */
+    private void processReading(final SensorEvent event, final SampleWindow window, int type){
+        final float[] data = window.add(event.values, event.timestamp / 1000);
+        if(data != null){
+            dispatchSensorData(data, type);
+        }
     }
 
     private void dispatchSensorData(final float[] data, int type){
@@ -305,7 +303,7 @@
     }
 
     /**
-     * Resetting the timestamps makes the first event after the next start only re-seed, instead of
+     * Resetting the windows makes the first event after the next start only re-seed, instead of
      * measuring a gap across the stopped period.
      */
     private void stopSensors(){
@@ -318,10 +316,10 @@
         }
 
         listeners.clear();
-        lastAccelerometerTimestamp = 0;
-        lastGyroscopeTimestamp = 0;
-        lastPressureTimestamp = 0;
-        lastMagneticTimestamp = 0;
+        accelerometerWindow.reset();
+        gyroscopeWindow.reset();
+        pressureWindow.reset();
+        magneticWindow.reset();
 
         String log = "stop at :" + System.currentTimeMillis();
     }
